Content that is larger than its space loses its beginning under any bias above -1. A centred title wider than its box is cut off on both sides, and a bottom-aligned column loses its top. Callers need a way to ask, for either single axis or for both together, that overflowing content keeps its start edge (its top edge vertically) inside the space, respecting right-to-left layouts. Content that fits must still follow its bias. This must be opt-in: existing alignments keep their offsets, equality, hash and text. Alignments that differ only in this choice are not equal, and the text form shows when it is on.

All three alignments here use the same formula: half of the free space times one plus the bias. That works while the free space is positive. Once the content is larger than the space, the free space goes negative and the same bias pushes the content out past its start edge. The comment in `Horizontal.align` already admits it, saying that content larger than the space yields a negative offset. Nothing lets a caller ask for anything else.

Concretely, take `Horizontal` with bias 0, size 120 and space 100 under Ltr. Half the free space is -10, times 1 gives -10, so ten units of the beginning fall outside. With bias 1 it is worse: -10 times 2 gives -20, and the whole overflow is taken from the start. For text or a list, the beginning is usually the part a reader needs first, so losing it is the least useful outcome.

Callers cannot easily work around this from outside. Picking a bias of -1 solves the overflow but also moves content that fits, and whether it fits is only known when `align` receives the two sizes. So the decision belongs inside these methods, where size and space are both at hand. I want an option stored next to the bias, named `keepStartVisible`, on `Horizontal`, `Vertical` and `BiasAlignment` alike.

The obvious shortcut is to clamp the result at zero with `Math.max`. That is right for Ltr and for the vertical axis, but wrong for right-to-left. There the start edge is the right one, and content of 120 in a space of 100 has to sit at -20 so that its right edge lands on 100. A clamp would put it at 0 and cut off exactly the start. So I substitute the bias rather than the offset: when the option is on and the free space is negative, the bias becomes -1, and the existing mirroring then does the rest.

Order matters for that. The substitution has to happen before the sign flip for non-Ltr directions, so that -1 means start rather than left. Working it through for 120 in 100 with the option on: under Ltr the bias stays -1, one plus it is 0, and the offset is 0. Under Rtl it turns into 1, and -10 times 2 gives -20. The original bias no longer matters in either case, which is what I want once the content overflows.

The rule itself goes into one small private static method, `resolveBias`, that takes the bias, the option and half the free space. The two nested classes and `alignOffset` all call it, so the condition for overflow exists once. It tests for strictly less than zero. When content exactly fills the space, the free space is 0 and every ordinary bias gives offset 0, so that boundary needs no special treatment.

In `BiasAlignment` each axis decides for itself. Content of 120 by 40 centred in 100 by 100 under Ltr gives x -10 and y 30 today. With the option on, x becomes 0 because the width overflows, while y stays 30 because the height fits. Tying the axes together would make a wide banner jump to the top of its box for no reason. The vertical axis has no direction, so its start is always the top.

I considered making this the behaviour for everyone, but that would move overflowing content in every existing layout, and some of those layouts may rely on being cropped evenly around the centre. `Alignment` builds its shared constants such as `Center`, `BottomCenter` and `End` with the present constructors. Those constructors therefore stay and pass `false`, and with `false` the helper hands back the bias untouched, so the arithmetic gives the same result as now.

A separate family of alignment classes is the other candidate. I reject it because `SpacedVertical` in `Arrangement` takes a `BiasAlignment.Vertical` by its concrete type, and that class is final, so a sibling type could not be passed there. An option on the existing class can. I expect `SpacedVertical` to call `align` on what it receives rather than read `bias` and compute by itself, but that still has to be checked before anyone relies on the option there.

Since two instances with equal biases can now produce different offsets, equality has to take the option into account; otherwise code that compares alignments to decide whether a new layout is needed could miss the switch. The hash adds 1 when the option is on and nothing when it is off, so present instances keep their hash values. `toString` likewise keeps its current text when the option is off, and only mentions `keepStartVisible=true` when it is set.

One consequence deserves care: an alignment with the option on jumps from its bias to the start as soon as the content outgrows the space. For bias 0 that is smooth, since the offset shrinks to 0 as the sizes meet and then stays 0 under Ltr. It is equally continuous for bias 1, because the offset is the free space itself and also reaches 0 at that point. So growing content does not cause a visible leap.

Tests should pin the overflow case in both directions for `Horizontal`: size 120 in space 100 gives 0 under Ltr and -20 under Rtl with the option on, and -10 for bias 0 in both with it off. `Vertical` needs the same without direction, plus size 21 in 100 at bias 0, which must still give 40 either way. For `alignOffset`, a case that overflows on one axis only is the valuable one. Finally, instances differing only in the option should compare unequal, and the old constructors should equal the new ones called with `false`.

@@ -2,8 +2,9 @@
  * Computes where content sits inside a larger space from a bias in [-1, 1] per axis, using offset
  * = (space - size) / 2 * (1 + bias), rounded to int. Horizontal and Vertical each handle one axis,
  * while BiasAlignment handles both and packs the result. The horizontal bias is negated for any
- * layout direction other than Ltr, so start and end swap in right-to-left layouts. Equality and
- * hashing use only the bias values.
+ * layout direction other than Ltr, so start and end swap in right-to-left layouts. With
+ * keepStartVisible set, content larger than the space is aligned to its start (or top) edge on the
+ * overflowing axis, whatever the bias. Equality and hashing use the bias values and that option.
  */
 package app.ui.layout2;
 
@@ -20,70 +21,105 @@
 public final class BiasAlignment implements Alignment {
     public final float horizontalBias;
     public final float verticalBias;
+    public final boolean keepStartVisible;
 
     public static final class Horizontal implements Alignment.HorizontalAlignment {
         public final float bias;
+        public final boolean keepStartVisible;
 
         public Horizontal(float bias) {
+            this(bias, false);
+        }
+
+        public Horizontal(float bias, boolean keepStartVisible) {
             this.bias = bias;
+            this.keepStartVisible = keepStartVisible;
         }
 
         @Override
         public int align(int size, int space, LayoutDirection layoutDirection) {
-            float f = this.bias;
+            float halfSpace = (space - size) / 2.0f;
+            float f = resolveBias(this.bias, this.keepStartVisible, halfSpace);
             // Mirror the bias for right-to-left layouts
             if (layoutDirection != LayoutDirection.Ltr) {
                 f *= -1;
             }
             // Example: size 20, space 100 and bias 0 give 40 * 1 = 40, and bias 1 gives 80. Under
             // Rtl, bias 1 becomes -1 and gives 0. Content larger than the space yields a negative
-            // offset.
-            return MathKt.roundToInt(((space - size) / 2.0f) * (1 + f));
+            // offset, unless keepStartVisible pins its start edge: size 120 then gives 0 under Ltr
+            // and -20 under Rtl.
+            return MathKt.roundToInt(halfSpace * (1 + f));
         }
 
         public boolean equals(Object obj) {
-            return (obj instanceof Horizontal) && Float.compare(this.bias, ((Horizontal) obj).bias) == 0;
+            return (obj instanceof Horizontal) && Float.compare(this.bias, ((Horizontal) obj).bias) == 0
+                    && this.keepStartVisible == ((Horizontal) obj).keepStartVisible;
         }
 
         public int hashCode() {
-            return Float.hashCode(this.bias);
+            return Float.hashCode(this.bias) + (this.keepStartVisible ? 1 : 0);
         }
 
         public String toString() {
+            if (this.keepStartVisible) {
+                return "Horizontal(bias=" + this.bias + ", keepStartVisible=true)";
+            }
             return FunctionLibrary.appendFloatChar(new StringBuilder().append("Horizontal(bias="), this.bias, ')');
         }
     }
 
     public static final class Vertical implements Alignment.VerticalAlignment {
         public final float bias;
+        public final boolean keepStartVisible;
 
         public Vertical(float bias) {
+            this(bias, false);
+        }
+
+        public Vertical(float bias, boolean keepStartVisible) {
             this.bias = bias;
+            this.keepStartVisible = keepStartVisible;
         }
 
         @Override
         public int align(int size, int space) {
+            float halfSpace = (space - size) / 2.0f;
             // There is no direction parameter, so the vertical bias is never mirrored. With size
             // 21 and space 100, bias 0 gives 39.5, which rounds to 40.
-            return MathKt.roundToInt(((space - size) / 2.0f) * (1 + this.bias));
+            return MathKt.roundToInt(halfSpace * (1 + resolveBias(this.bias, this.keepStartVisible, halfSpace)));
         }
 
         public boolean equals(Object obj) {
-            return (obj instanceof Vertical) && Float.compare(this.bias, ((Vertical) obj).bias) == 0;
+            return (obj instanceof Vertical) && Float.compare(this.bias, ((Vertical) obj).bias) == 0
+                    && this.keepStartVisible == ((Vertical) obj).keepStartVisible;
         }
 
         public int hashCode() {
-            return Float.hashCode(this.bias);
+            return Float.hashCode(this.bias) + (this.keepStartVisible ? 1 : 0);
         }
 
         public String toString() {
+            if (this.keepStartVisible) {
+                return "Vertical(bias=" + this.bias + ", keepStartVisible=true)";
+            }
             return FunctionLibrary.appendFloatChar(new StringBuilder().append("Vertical(bias="), this.bias, ')');
         }
     }
 
     public BiasAlignment(float horizontalBias, float verticalBias) {
+        this(horizontalBias, verticalBias, false);
+    }
+
+    public BiasAlignment(float horizontalBias, float verticalBias, boolean keepStartVisible) {
         this.horizontalBias = horizontalBias;
         this.verticalBias = verticalBias;
+        this.keepStartVisible = keepStartVisible;
+    }
+
+    // Gives the start bias for overflowing content that must keep its start visible. Call it before
+    // mirroring, so that -1 means start rather than left.
+    private static float resolveBias(float bias, boolean keepStartVisible, float halfSpace) {
+        return keepStartVisible && halfSpace < 0 ? -1.0f : bias;
     }
 
     @Override
@@ -93,14 +129,16 @@
         // AmountFormatter.heightOf.
         float halfWidth = (((int) (space >> 32)) - ((int) (size >> 32))) / 2.0f;
         float f = 1;
-        float f2 = this.horizontalBias;
+        // Each axis is resolved on its own, so overflow in one does not move the other
+        float f2 = resolveBias(this.horizontalBias, this.keepStartVisible, halfWidth);
+        float f3 = resolveBias(this.verticalBias, this.keepStartVisible, halfHeight);
         // Mirror the horizontal bias for right-to-left layouts
         if (layoutDirection != LayoutDirection.Ltr) {
             f2 *= -1;
         }
         // f is the constant 1, so this applies the same (1 + bias) formula on each axis before
         // packing x and y.
-        return OffsetPacking.getIntOffset(MathKt.roundToInt((f + f2) * halfWidth), MathKt.roundToInt((f + this.verticalBias) * halfHeight));
+        return OffsetPacking.getIntOffset(MathKt.roundToInt((f + f2) * halfWidth), MathKt.roundToInt((f + f3) * halfHeight));
     }
 
     public boolean equals(Object obj) {
@@ -111,14 +149,18 @@
             return false;
         }
         BiasAlignment biasAlignment = (BiasAlignment) obj;
-        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0
+                && this.keepStartVisible == biasAlignment.keepStartVisible;
     }
 
     public int hashCode() {
-        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31);
+        return Float.hashCode(this.verticalBias) + (Float.hashCode(this.horizontalBias) * 31) + (this.keepStartVisible ? 1 : 0);
     }
 
     public String toString() {
+        if (this.keepStartVisible) {
+            return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ", keepStartVisible=true)";
+        }
         return FunctionLibrary.appendFloatChar(new StringBuilder().append("BiasAlignment(horizontalBias=").append(this.horizontalBias).append(", verticalBias="), this.verticalBias, ')');
     }
 }
